The login prompt's show and dismiss animations trip over each other. If the prompt is shown again while it is still fading out, the exit animation finishes anyway and hides the prompt that was just brought back. Taps or back presses during the exit start more dismissals that jump back to full opacity, and a second tap on the login button can send a second login request. Calling show while the prompt is already open makes it flash from transparent.

Only one transition should run at a time. Each new transition should continue smoothly from wherever the previous one stopped, and a closing prompt should ignore further taps. Calling show on an open prompt should do nothing.

Today the helper has no idea what phase the prompt is in. It infers everything from `mRoot` being null and from `mRoot.getVisibility()`. Visibility only changes at two moments: `animIn` sets VISIBLE at the start, and the end listener on the exit fade sets GONE when the fade finishes. For the whole 400 ms exit the root is still VISIBLE. So the code can't tell a prompt that is closing from one that is open, and the doc comment on `dismissLayout` admits that a second call during that window starts another dismiss.

The worst case is reopening during the exit. Say a tap dismisses the prompt and, 200 ms later, something calls `showLoginLayout` again. Because `mRoot` is not null, the else branch calls `animIn`. That sets alpha to 0, sets VISIBLE and starts an entry set. The exit set is not cancelled. Its `ObjectAnimator` keeps writing alpha and its `ValueAnimator` keeps writing scale, so two animators fight over the same properties. At the 400 ms mark of the exit, its end listener sets the root to GONE unconditionally. The entry animation is only half done at that point, and the prompt disappears right after being asked to appear. Nothing records that a newer transition has taken over.

Repeated taps cause a smaller version of the same problem. During the exit the root and the content container still have click listeners. Every tap goes through `onClick`, which calls `dismiss()` again. Each new exit builds an alpha animator from a fixed 1F and a scale animator from a fixed 1.0F, so the prompt snaps back to fully opaque and full size before fading again. If the tap lands on the login button, `UserUtil.wxLoginRequest` fires again. Back handling behaves the same way: both callers route a back press through `dismissLayout`, which sees VISIBLE and starts another overlapping dismiss.

Showing an open prompt is also wrong. `showLoginLayout` on an already open prompt goes straight to `animIn`, which resets alpha to 0 and replays the overshoot. An open prompt flickers out and pops in again for no reason.

My plan is to give the helper an explicit phase. I'll add four private int constants: hidden, showing, shown and dismissing. A field starts at hidden. I'll also keep a reference to the one `AnimatorSet` that is currently allowed to finish. Every transition goes through a single private method. That method cancels whatever set is running, builds the alpha and scale animators starting from the view's current alpha and scale, and attaches an end listener to the set itself rather than to the child fade. Only that listener moves the phase forward, and only if its set is still the current one.

The identity check matters because of how cancelling behaves. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If the cancelled exit's listener ran its normal end logic, it would still set GONE, which is exactly the bug. My cancel helper therefore clears the stored reference before calling `cancel()`, and the end listener returns early when the stored reference is not its own set. A superseded animation then leaves no side effects.

Another option the code suggests is to keep the two separate animation methods and call `setAutoCancel(true)` on the object animators. That would stop two fades from fighting over alpha. It would not cover the plain `ValueAnimator` driving scale, and it would not stop the stale GONE listener. It also would not give `onClick` or `dismissLayout` any way to know the prompt is already closing. A second option is a boolean flag set inside `dismiss`, but then the half-shown and fully shown phases would still blur together. Four phases are few enough to keep readable and cover every transition.

Sharing one builder also removes the copy-pasted listener code between `animIn` and `dismiss`. Those two blocks already differed only in their start and end values and in whether GONE is set at the end. The end phase passed to the builder encodes that difference. An end phase of hidden means set GONE, exactly as the old exit fade did.

Starting from the current values is what makes a handover smooth. Entry and exit still use the same keyframes: entry ends at 1.2 then 1.0, exit at 1.2 then 0. Only the first keyframe becomes `mLayout.getScaleX()` instead of a literal, and the alpha animator starts from `mRoot.getAlpha()`. After a completed entry the scale is 1.0 and alpha is 1, so a normal dismiss behaves exactly like today's literal 1.0 to 1.2 to 0 and 1 to 0. When coming from hidden, `animIn` first forces alpha to 0 and scale to 0. That keeps the first show and any show after a finished exit starting from fully transparent, as the old reset comment promised. On the very first show the freshly inflated view starts at alpha 1 and scale 1, so this reset is needed there as well.

The public behaviour changes in a few ways. `showLoginLayout` only animates in when the prompt is hidden or dismissing; in the showing and shown phases it does nothing. `onClick` returns immediately while hidden or dismissing, so the login request can fire at most once per opening. `dismiss` also ignores calls while already hidden or dismissing. `dismissLayout` returns false only when the prompt was never created or has fully finished hiding. While the exit is running it still returns true but starts nothing new. Both callers use that return value to consume a back press, so a back press during the exit is still absorbed instead of closing the screen mid-animation. That matches today's return value. The doc comment and the file header have to be rewritten because both describe the old replay-and-overlap behaviour.

Here is the reopen case under the new code. A dismiss starts and sets the phase to dismissing. Two hundred milliseconds in, alpha is somewhere between 1 and 0 and scale is at its 1.2 peak. `showLoginLayout` sees dismissing and calls `animIn`. Since the phase was not hidden, `animIn` skips the reset, sets VISIBLE and sets the phase to showing. The builder nulls the reference and cancels the exit set. The exit's end listener fires, sees a different current set and does nothing. The new entry animates from the current alpha up to 1 and from the current scale through 1.2 to 1.0, then sets the phase to shown. Under today's code the same sequence ends with the root GONE.

Here is the double tap on login. The first tap sends the request, calls `dismiss()` and moves the phase to dismissing. A second tap 100 ms later returns at the top of `onClick`, so there is no second request and no snap back to full opacity. Today that second tap sends a second `wxLoginRequest` and restarts the fade from 1F.

`mBlur.setBlurredView` still runs in `findViews` before the first `animIn`, so the per-frame invalidate in the shared builder always has a blur source. A test, probably on a device or Robolectric, should check a few things. Calling `showLoginLayout` during a dismiss should leave the root VISIBLE with alpha 1 after the animations settle. Two quick clicks on the login button should trigger one login request. `dismissLayout` should return true twice in a row during the exit but run only one exit, and false once the root is GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen login prompt over an activity, with a blurred copy of a given view behind
  * it, and animates it in and out. The first showLoginLayout call inflates the layout, adds it to
- * the activity's content and wires clicks. Later calls only replay the entry animation on the same
- * view. Every tap on the prompt dismisses it, and the login button first calls
- * UserUtil.wxLoginRequest. dismissLayout closes a visible prompt and reports whether it did.
+ * the activity's content and wires clicks. Later calls reuse the same view: they bring back a
+ * hidden or closing prompt and leave an open one alone. Only one animation runs at a time; a new
+ * one takes over from wherever the previous one stopped. The first tap on an open prompt
+ * dismisses it, and the login button first calls UserUtil.wxLoginRequest. dismissLayout closes a
+ * visible prompt and reports whether it was on screen.
  */
 package com.dravidor.utils;
 
@@ -33,6 +35,15 @@
 
     private static final int ANIM_DURATION = 400;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSING = 3;
+
+    private int mState = STATE_HIDDEN;
+    // The only animation allowed to move mState forward when it ends.
+    private AnimatorSet mAnimator;
+
     public ForceLoginHelper(Activity activity, View blurRoot) {
         mActivity = activity;
         mBlurRoot = blurRoot;
@@ -47,7 +58,8 @@
             mRoot = inflater.inflate(R.layout.layout_login, null);
             mActivity.addContentView(mRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             findViews(mRoot);
-        } else {
+        } else if(mState == STATE_HIDDEN || mState == STATE_DISMISSING) {
+            // An open or opening prompt is left alone; a closing one is turned around.
             animIn();
         }
     }
@@ -73,11 +85,34 @@
     }
 
     private void animIn() {
-        // Reset so each replay starts from fully transparent.
-        mRoot.setAlpha(0);
+        if(mState == STATE_HIDDEN) {
+            // Coming from hidden, start from fully transparent and collapsed. When turning a
+            // closing prompt around, keep the current values so there is no jump.
+            mRoot.setAlpha(0);
+            mLayout.setScaleX(0);
+            mLayout.setScaleY(0);
+        }
         mRoot.setVisibility(View.VISIBLE);
+        mState = STATE_SHOWING;
 
-        ObjectAnimator objAn = ObjectAnimator.ofFloat(mRoot, "alpha", 0F, 1F);
+        // Scale overshoots, rising from its current value to 1.2 over the first half of the
+        // animated progress and settling to 1.0 over the second half.
+        runAnimation(1F, new float[]{mLayout.getScaleX(), 1.2F, 1.0F}, STATE_SHOWN);
+    }
+
+    private void cancelRunning() {
+        if(mAnimator != null) {
+            // Cleared before cancel so the cancelled set's end listener sees it was superseded.
+            AnimatorSet running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void runAnimation(float toAlpha, float[] scales, final int endState) {
+        cancelRunning();
+
+        ObjectAnimator objAn = ObjectAnimator.ofFloat(mRoot, "alpha", mRoot.getAlpha(), toAlpha);
         objAn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -87,9 +122,7 @@
         });
         objAn.setDuration(ANIM_DURATION);
 
-        // Scale overshoots, rising from 0 to 1.2 over the first half of the animated progress and
-        // settling to 1.0 over the second half.
-        ValueAnimator anim = ValueAnimator.ofFloat(0F, 1.2F, 1.0F);
+        ValueAnimator anim = ValueAnimator.ofFloat(scales);
         anim.setDuration(ANIM_DURATION);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -100,13 +133,30 @@
             }
         });
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(objAn, anim);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animation leaves the state to its successor.
+                if(mAnimator != set) return;
+                mAnimator = null;
+                mState = endState;
+                if(endState == STATE_HIDDEN) {
+                    // mRoot stays attached, so the next showLoginLayout reuses it.
+                    mRoot.setVisibility(View.GONE);
+                }
+            }
+        });
+        mAnimator = set;
         set.start();
     }
 
     @Override
     public void onClick(View v) {
+        // Taps while the prompt is closing are swallowed, so the login request is sent at most
+        // once per opening.
+        if(mState == STATE_HIDDEN || mState == STATE_DISMISSING) return;
         // Only the login button sends the login request; every other click, close included, falls
         // through to dismiss.
         if(v.getId() == toLogin.getId()) {
@@ -116,48 +166,20 @@
     }
 
     private void dismiss() {
-        // mRoot stays attached and is only set to GONE when the fade ends, so the next
-        // showLoginLayout reuses it.
-        ObjectAnimator objAn = ObjectAnimator.ofFloat(mRoot, "alpha", 1F, 0F);
-        objAn.setDuration(ANIM_DURATION);
-        objAn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mBlur.invalidate();
-            }
-        });
+        if(mState == STATE_HIDDEN || mState == STATE_DISMISSING) return;
+        mState = STATE_DISMISSING;
 
-        objAn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mRoot.setVisibility(View.GONE);
-            }
-        });
-
-        // Mirrors the entry animation: swells to 1.2, then shrinks to 0 while fading out.
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0F, 1.2F, 0F);
-        anim.setDuration(ANIM_DURATION);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float pro = (float) animation.getAnimatedValue();
-                mLayout.setScaleX(pro);
-                mLayout.setScaleY(pro);
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(objAn, anim);
-        set.start();
+        // Mirrors the entry animation: swells from the current scale to 1.2, then shrinks to 0
+        // while fading out from the current alpha. The root is set to GONE when this finishes.
+        runAnimation(0F, new float[]{mLayout.getScaleX(), 1.2F, 0F}, STATE_HIDDEN);
     }
 
     /**
-     * Returns false if the prompt was never shown or is already GONE. Visibility stays VISIBLE for
-     * the 400 ms of the exit animation, so a second call during that time starts another dismiss
-     * and also returns true.
+     * Returns false if the prompt was never shown or has finished hiding. While the exit animation
+     * runs it still returns true, but no second dismiss is started.
      */
     public boolean dismissLayout() {
-        if(mRoot != null && mRoot.getVisibility() == View.VISIBLE) {
+        if(mRoot != null && mState != STATE_HIDDEN) {
             dismiss();
             return true;
         } else {
